The arrears popup on the room detail screen is placed only by the anchor's top-left corner. The popup is full width, yet it is shown at the anchor's horizontal position, so an anchor that does not start at the left edge pushes part of it off screen. Its height is measured with no width limit, so wrapped content can come out too short. Nothing keeps it on screen when there is too little room above the anchor, or when the keyboard covers the anchor. The popup should always open fully visible, above the anchor when it fits.

Today `showPopupWindow` does three things when the popup is not showing. It measures the content view with `View.MeasureSpec.UNSPECIFIED` for both width and height. It reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` at `location[0]` and `location[1] - getMeasuredHeight()`. The constructor sets the popup's width to `MATCH_PARENT` and its height to `WRAP_CONTENT`. That placement is only right when the anchor starts at the left edge and there is enough room above it.

The horizontal coordinate is the clearest fault. A popup whose width is `MATCH_PARENT` is as wide as the window, so any x offset pushes the right part of it off screen. The existing comment's example uses an anchor at x 0, which hides this. With an anchor at x 540 and y 1600 and content 450 high, the current lines show the popup at (540, 1150), and more than half of the three entries (reminder, WeChat, dial) are cut off. For a full-width popup, the only sensible x is the left edge of the visible area.

The vertical coordinate has two weaknesses. First, the height comes from a measure pass with an unlimited width. The content really gets the full screen width when shown. Any text that would wrap at that width measures as a single line, so the height is too small and the popup's bottom overlaps the anchor. Measuring with an exact width equal to the visible area gives the height the popup really gets. I keep the height spec unspecified, because that height is what we are trying to learn.

Second, nothing bounds the result. If the anchor sits near the top, `location[1] - height` goes above the visible area, or even negative. An anchor at y 200 with a 450 high popup gives y -250 today. The layout also has three `EditText` fields. When one of them has focus the soft keyboard can cover the lower part of the screen, and the anchor is probably near the bottom. The popup can then land partly behind the keyboard, because its bottom edge is the anchor's top, which may already be below the visible area.

To find the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It gives a `Rect` in screen coordinates, the same coordinates `getLocationOnScreen` returns. It excludes the status bar and, in the usual resize setups, the keyboard. That lets me compare the anchor position and the frame directly. This needs an import of `android.graphics.Rect`. The file already imports `android.graphics.drawable.BitmapDrawable`, so the new import follows that style.

I keep the placement logic in a small private method, `computeTop`, separate from the show call. It takes the anchor's top and bottom, the content height and the frame. It prefers the spot directly above the anchor, which is what the screen does today. If that spot would start above `frame.top`, it tries directly below the anchor. If the popup would then run past `frame.bottom`, it pins the popup against the bottom edge of the visible area. Finally it never returns less than `frame.top`, so a popup taller than the whole visible area at least starts at the top. The method returns the preferred spot whenever that spot fits, so the normal case behaves as before.

Here are the cases with values. For the normal layout, take an anchor top of 1600, content 450 high, and a frame from 72 to 1794. The popup opens at y 1150 as before, now at x 0 instead of the anchor's x. For an anchor near the top, take an anchor top of 200, anchor bottom 300, content 450 and frame top 72. The value 200 - 450 = -250 is below 72, so the popup opens at 300, just under the anchor, and 750 fits inside the frame. With the keyboard up, take a frame bottom of 1000 and an anchor top of 1600. The value 1150 is not above the frame, but 1150 + 450 = 1600 runs past 1000, so the popup is pinned at 550 and stays visible above the keyboard.

I considered a different approach: drop `showAtLocation` and use `showAsDropDown` with a negative offset. The PopupWindow framework would then handle clipping. But the popup is meant to open above its anchor, and the dropdown variant anchors to the anchor's left edge, which brings back the same horizontal problem for a full-width popup. It also flips placement by rules that differ between platform versions. Computing the position from the visible frame keeps the current `showAtLocation` call and `Gravity.NO_GRAVITY`, and only corrects the numbers passed to it.

The toggle behaviour stays as it is: a call while the popup is showing still goes to `dismissPopupWindow`. The constructor, the animation style, the outside-touch dismissal and the click handling of the three entries do not change. Request 2 still dismisses the popup and builds a new instance, and that new instance is placed by the same corrected logic the next time it is shown. The activity's `onClick` still just forwards the tapped `llSysremind` view as the anchor.

One assumption should still be checked. The popup's real width, from `MATCH_PARENT`, should match `frame.width()`. In portrait with a bottom navigation bar both are the screen width. In landscape with a side navigation bar, the visible frame probably excludes the bar just as the activity window does. If the two ever differed, the measured height would be a little off, but the position would still stay inside the frame because of the clamps.

The comment above the show call gives a worked example. It is still true for an anchor at x 0 and y 1600, but it no longer describes the full behaviour, so I rewrite it. The new comment states that the popup starts at the left edge of the visible area, not at the anchor's x, and gives an example with the anchor at x 540. The example values in it come from `computeTop`.

A test should pin down `computeTop` with the cases above: 1600/1600/450 with a 72 to 1794 frame gives 1150, 200/300/450 gives 300, and 1600/1600/450 with the frame bottom at 1000 gives 550. Add a content height of 2000 in a 72 to 1794 frame, which must give 72. An instrumented test could also show the popup from an anchor that does not start at x 0 and check that the popup's left edge sits at the frame's left.

@@ -9,6 +9,7 @@
 package com.belrotec.jfc.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -224,18 +225,45 @@
         public void showPopupWindow(View parent) {
             // Toggles: a call while the popup is showing closes it instead.
             if (!this.isShowing()) {
-                // The content is measured with UNSPECIFIED specs because it has no size before it
-                // is first shown. Its height is needed to place the popup above the anchor.
-                this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // The visible area of the window, in screen coordinates like the anchor location.
+                // It leaves out the status bar and, when it is up, the soft keyboard.
+                Rect frame = new Rect();
+                parent.getWindowVisibleDisplayFrame(frame);
                 int[] location = new int[2];
                 parent.getLocationOnScreen(location);
-                // Places the popup's top edge one content height above the anchor's top. With the
-                // anchor at x 0, y 1600 and content 450 high, it shows at (0, 1150).
-                this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - this.getContentView().getMeasuredHeight());
+                // The content has no size before it is first shown. It is measured at the width
+                // it really gets (the popup is MATCH_PARENT), so wrapped text counts in its height.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                this.getContentView().measure(widthSpec, heightSpec);
+                int contentHeight = this.getContentView().getMeasuredHeight();
+                int top = computeTop(location[1], location[1] + parent.getHeight(), contentHeight, frame);
+                // The popup is full width, so it starts at the left edge of the visible area, not
+                // at the anchor's x. With the anchor at x 540, y 1600 and content 450 high in a
+                // frame from 0/72 to 1794, it shows at (0, 1150).
+                this.showAtLocation(parent, Gravity.NO_GRAVITY, frame.left, top);
 
             } else {
                 this.dismissPopupWindow();
             }
+        }
+
+        /**
+         * 计算popupWindow的纵坐标
+         * Prefers the spot directly above the anchor. When that would start above the visible
+         * area it opens below the anchor instead, and when it would run past the bottom of the
+         * visible area (for example because the keyboard covers the anchor) it is pinned against
+         * that bottom edge. It never starts above the visible area.
+         */
+        private int computeTop(int anchorTop, int anchorBottom, int contentHeight, Rect frame) {
+            int top = anchorTop - contentHeight;
+            if (top < frame.top) {
+                top = anchorBottom;
+            }
+            if (top + contentHeight > frame.bottom) {
+                top = frame.bottom - contentHeight;
+            }
+            return Math.max(top, frame.top);
         }
 
         /**
